The month popup gives no sign of which month was picked. After the user taps an entry the popup closes, and when it is opened again both entries look just as they did before, so the user has to remember the choice. The popup should mark the month picked last and keep it marked on later openings, with the other entry visibly subdued. Until something is picked, both entries should look as they do now. The host screen should also be able to read and set the marked month. Type codes, reporting on every tap and closing stay the same.

Each of the two click handlers does the same two things: it passes a literal type code to mOperateListener and then calls dismiss. Neither handler records anything, and neither touches the look of tvThisMonth or tvLastMonth. Once the popup is closed, the choice exists only in whatever the listener did with the number, and the popup itself has no idea which of its entries is current.

That matters because the popup is not thrown away after a tap. UnionHomeActivity holds it in a lazy property, so the same instance serves every opening on that screen. The user therefore comes back to the same two views, in the same state, with nothing to show that last month was chosen a moment ago. The reuse also helps me: a mark put on the views at tap time is still there at the next opening, so I need no hook on showing.

The state belongs in one property, selectedMonthType, whose setter stores the value and restyles both entries. The setter is the only path to the marks, so the number and the picture cannot drift apart. It has to reach the two text entries after construction, which means the binding can no longer be a local inside the init function; it becomes a private nullable field that this function fills. The existing safe calls on mBinding keep working unchanged against a nullable field.

Declaration order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls init(), which assigns the binding. If the field were declared below that block, its null initialiser would run afterwards and wipe the binding. I therefore declare it next to mOperateListener, well above the block. The initial 0 of selectedMonthType goes straight to the backing field without running the setter, so construction restyles nothing and the first opening looks as it does today.

For the mark itself I use isSelected plus alpha. Changing text colour or swapping a background would need resources that I would have to invent, whereas these two exist on every View. isSelected also lets accessibility services announce the state, and any selector the layout may have would respond to it. Alpha makes the difference visible without one: the entry that was not picked drops to 0.5f and the picked one stays at 1f.

Take a tap on the last-month entry. At present the listener gets 2, the popup closes, and both entries are left untouched. With the new behaviour the listener still gets 2 and the popup still closes, but selectedMonthType is now 2, tvLastMonth is selected at alpha 1f, and tvThisMonth is unselected at 0.5f. A later tap on the this-month entry reports 1 and swaps the two looks. A second tap on an entry that is already marked reports its code again, exactly as now; I do not suppress it, since the host may rely on it to reload.

The handlers shrink to one shared function that marks, reports and dismisses, in that order. Marking before reporting means a listener that reads selectedMonthType during the callback sees the new choice, and one that refuses the choice can set the previous value back without having it overwritten afterwards. Without a listener, a tap now marks the entry as well as closing the popup, so the comment on mOperateListener saying that it only closes has to change too.

The host can also set the property itself, for instance if it opens with a particular month loaded. I do not preselect this month, because the popup cannot know what the screen shows first; that is probably a sensible follow-up in the activity. An entry is dimmed only when the other one is picked, so 0, or any code other than 1 and 2, leaves both at full alpha and unselected. Setting 0 thereby clears a mark, with no extra branch for unknown values.

A test should pin down the fresh state, with selectedMonthType at 0 and neither entry selected, and then both taps: the code reported, the selected flag and alpha of each entry, and that the popup is dismissed. It should also cover a tap with a null listener, a listener that sets the old value back during the callback, and a reset to 0 after a pick. The dismiss override keeps its body, so the restoring of the window attributes is unaffected.

@@ -1,13 +1,15 @@
 /*
  * A small popup shown over UnionHomeActivity that lets the user pick a month. Tapping either entry
  * reports a type code to mOperateListener and then closes the popup. The content is built once,
- * from the constructor. Every dismiss also resets the host window's alpha to 1.
+ * from the constructor, so the entry picked last stays marked when the same popup is shown again.
+ * Every dismiss also resets the host window's alpha to 1.
  */
 package com.ralvevio.live.ui.me.guild.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 
 import androidx.databinding.DataBindingUtil
@@ -23,13 +25,28 @@
     PopupWindow(activity) {
 
     /**
-     * Exposed as a plain field for Java callers. If it is null, a tap only closes the popup.
+     * Exposed as a plain field for Java callers. If it is null, a tap only marks the entry and
+     * closes the popup.
      */
     @JvmField
     var mOperateListener: SelectMonthOperateListener? = null
 
+    // Must stay above the init block, which fills it through init().
+    private var mBinding: PopupGuildSelectMonthBinding? = null
+
+    /**
+     * Type code of the marked entry: 1 for this month, 2 for last month. Any other value, such as
+     * the initial 0, marks neither. Setting it restyles the entries but reports nothing.
+     */
+    var selectedMonthType: Int = 0
+        set(value) {
+            field = value
+            markEntry(mBinding?.tvThisMonth, value == MONTH_TYPE_THIS, value == MONTH_TYPE_LAST)
+            markEntry(mBinding?.tvLastMonth, value == MONTH_TYPE_LAST, value == MONTH_TYPE_THIS)
+        }
+
     private fun init() {
-        val mBinding = DataBindingUtil.inflate<PopupGuildSelectMonthBinding>(
+        mBinding = DataBindingUtil.inflate<PopupGuildSelectMonthBinding>(
             LayoutInflater.from(activity),
             R.layout.popup_guild_select_month,
             null,
@@ -46,16 +63,8 @@
         // Uses the mirrored bubble image when MultiLanguageUtils.sAr is true.
         mBinding?.root?.setBackgroundResource(if(!MultiLanguageUtils.sAr) R.mipmap.ic_guild_bubble_month_bg else R.mipmap.ic_guild_bubble_month_bg_ar)
 
-        mBinding?.tvThisMonth?.setOnClickListener {
-            // Type 1 comes from the this-month entry and type 2 from the last-month entry. dismiss
-            // then runs for either choice.
-            mOperateListener?.selectMonthType(1)
-            dismiss()
-        }
-        mBinding?.tvLastMonth?.setOnClickListener {
-            mOperateListener?.selectMonthType(2)
-            dismiss()
-        }
+        mBinding?.tvThisMonth?.setOnClickListener { pickMonth(MONTH_TYPE_THIS) }
+        mBinding?.tvLastMonth?.setOnClickListener { pickMonth(MONTH_TYPE_LAST) }
     }
 
     /**
@@ -63,6 +72,25 @@
      */
     init {
         init()
+    }
+
+    // Marks before reporting, so the listener sees the new choice and can still set another one.
+    private fun pickMonth(type: Int) {
+        selectedMonthType = type
+        mOperateListener?.selectMonthType(type)
+        dismiss()
+    }
+
+    // An entry is subdued only while the other one is picked.
+    private fun markEntry(entry: View?, picked: Boolean, otherPicked: Boolean) {
+        entry?.isSelected = picked
+        entry?.alpha = if (otherPicked) UNPICKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val MONTH_TYPE_THIS = 1
+        const val MONTH_TYPE_LAST = 2
+        const val UNPICKED_ALPHA = 0.5f
     }
 
     override fun dismiss() {
